Resource downloads are written straight to their final cache path. If the connection drops, the stream throws, or the process dies halfway, a truncated file is left at that path. An older good copy has already been overwritten by then. Anything that later checks the cache for that path will find a file that looks present but is broken.

Downloads should only ever expose complete files. A failed download must leave the previous file, if any, untouched and leave no partial data behind. A path that names a directory should be refused up front rather than failing later on the worker thread.

Today the worker in `DownloadRunnable.run` takes the response body and writes it directly to `this.path`. On Android O and later that is a single `Files.copy(body, Paths.get(this.path), StandardCopyOption.REPLACE_EXISTING)`. On older versions it is a hand-written loop into a `FileOutputStream` opened on the same path. In both cases the destination is opened, and with `REPLACE_EXISTING` or a fresh `FileOutputStream` it is truncated, before the first byte arrives.

From that moment the only copy of the resource is whatever has been written so far. The catch block logs the failure and calls `notifyFailed(this.url, -1)`. The finally block closes the streams and clears the URL from the pending set. Nothing removes or restores the half-written file.

The cause is simply that the write target and the published target are the same file. The fix a maintainer reaches for is the usual write-then-rename. I stream the body into a temporary file in the same directory, and only once it is completely written do I move it over the real path. Because the temporary file sits next to the target, the move stays on one filesystem and is a rename rather than a copy. On a download failure the target is never opened at all, so a previously cached version survives intact.

I considered two cheaper options. One is to delete `this.path` in the catch block. That removes the corrupt file, but it still destroys the older good copy the moment a refresh starts. It also does nothing if the process is killed mid-write, since no catch runs then. The other is to keep writing in place and add a marker or length check somewhere else. That pushes the problem onto every reader of the cache. Write-then-rename is the only option that keeps the path either old-and-complete or new-and-complete.

The temporary file name needs some thought. The pool behind `executor` has four threads. `start` dedupes by URL through `pendingUrls`, but not by path, so two different URLs could in principle be aimed at the same path at the same moment. A fixed suffix like `path + ".part"` would let those two runs write into the same file. I append the worker thread's id before the suffix. Each pool thread runs one task at a time, so that name is unique among concurrent writers, and it stays in the target's directory.

I avoid `File.createTempFile`. It rejects short prefixes, and when the parent is null it falls back to the default temp directory, which may be on another filesystem.

For the move, O and later get `Files.move` with `ATOMIC_MOVE` (plus `REPLACE_EXISTING`), which on Linux is a `rename` that replaces the destination in one step. If that throws, and on older versions, I fall back to `File.renameTo`. If the rename still fails because a target exists, I delete the target and rename again. That fallback has a brief window where the path is absent. That is still better than a window where it holds garbage, and a missing file is something a cache caller already has to handle.

If the move cannot be completed, I treat it as a download failure. I throw an `IOException` inside the existing try, so the existing catch logs it and calls `notifyFailed(this.url, -1)` exactly as it does for a stream error. The notification contract does not change.

Cleanup goes in the existing finally. A `committed` flag records whether the move succeeded. If it did not, whether the copy threw or the move failed, the temporary file is deleted there. The old `StreamUtils.closeQuietly(fileOutputStream)` line goes away, because the output stream now lives inside the new write helper, which closes it in its own finally. `StreamUtils.closeQuietly(body)` and the `pendingUrls` removal stay where they are.

The copying itself moves into a small static helper. It keeps the same O/pre-O split, with `Paths.get` still used for the `Files.copy` branch. On the pre-O branch I flush and `sync()` the descriptor before closing, so the bytes are on disk before the rename makes them visible. Otherwise a power loss right after the rename could still surface an empty or short file.

While rewriting that loop I also read into the full `buffer` rather than `1024` bytes of an 8192-byte array. That changes nothing observable beyond fewer iterations. A `SyncFailedException` from `sync()` is an `IOException`, so it lands in the same catch and counts as a failed download.

A path that names an existing directory is a separate awkward case. Today `new FileOutputStream(dir)` or `Files.copy` onto a non-empty directory fails on the worker, and the caller gets `notifyFailed` asynchronously. With the new fallback, `target.delete()` could even remove an empty directory that happened to sit at that path. So I reject directories in `start`, next to the existing empty-path check, with the same synchronous `notifyFailed(url, -1)` and no entry in `pendingUrls`. `commitFile` also refuses a directory target defensively. The outcome for the caller, a failure with code -1, is the same as before; it just arrives earlier.

Take `path` = "/cache/ad/video.mp4", an existing good file of 2 MB, and a refresh whose body throws after 300 KB on worker thread 57. Under the present lines, "/cache/ad/video.mp4" is truncated and ends up 300 KB long, and `notifyFailed(url, -1)` fires. Under the new lines, the 300 KB go to "/cache/ad/video.mp4.57.part". The catch fires the same `notifyFailed(url, -1)`, the finally deletes the `.part` file, and "/cache/ad/video.mp4" is still the intact 2 MB file.

For the same path with a body that completes at 2.1 MB, both versions end with a 2.1 MB file at the path and `notifyResult(url, true)`. The difference is that the new one only replaces the path after all 2.1 MB are on disk.

Tests should pin down several cases. A body stream that throws mid-read must leave a pre-existing target byte-for-byte unchanged, leave no `.part` sibling in the directory, and produce exactly one `notifyFailed` with -1. A complete body must leave exactly the downloaded bytes at the path and nothing else in the directory. A directory passed as `path` must fail synchronously without touching `pendingUrls`. A read-only target directory must also produce `notifyFailed` and no stray temporary file, which exercises the write-failure branch. The null-body path, which still reports `notifyResult(url, false)` without creating anything, should keep doing so.

@@ -15,7 +15,9 @@
 import app.io.StreamUtils;
 import ads.sdk.util.NetworkUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,6 +35,10 @@
 
     public static final int TIMEOUT_MS = 3 * TimeUtils.MILLIS_PER_MINUTE;
 
+    // Downloads are streamed into a sibling file with this suffix and only moved onto the
+    // requested path once complete, so the path never holds a partially written resource.
+    private static final String TEMP_SUFFIX = ".part";
+
     public ResourceDownloader(Context context) {
         this.executor = Executors.newFixedThreadPool(4);
         this.pendingUrls = Collections.synchronizedSet(new HashSet());
@@ -49,6 +55,10 @@
             return;
         }
         if (TextUtils.isEmpty(path)) {
+            notifyFailed(url, -1);
+            return;
+        }
+        if (new File(path).isDirectory()) {
             notifyFailed(url, -1);
             return;
         }
@@ -106,27 +116,23 @@
             }
             final InputStream body = response.getBody();
             if (body != null) {
-                FileOutputStream fileOutputStream = null;
+                File target = new File(this.path);
+                File temp = new File(this.path + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+                boolean committed = false;
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Files.copy(body, Paths.get(this.path), StandardCopyOption.REPLACE_EXISTING);
-                    } else {
-                        byte[] buffer = new byte[8192];
-                        fileOutputStream = new FileOutputStream(this.path);
-                        while (true) {
-                            int read = body.read(buffer, 0, 1024);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
+                    writeToFile(body, temp);
+                    committed = commitFile(temp, target);
+                    if (!committed) {
+                        throw new IOException("unable to move " + temp.getPath() + " to " + target.getPath());
                     }
                 } catch (Exception e) {
                     AdLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 0x00000025), Base64DecryptUtils.decrypt(new byte[]{}, 0x000000fb) + e.getMessage() + Base64DecryptUtils.decrypt(new byte[]{}, 0x000000ae) + this.url);
                     notifyFailed(this.url, -1);
                     return;
                 } finally {
-                    StreamUtils.closeQuietly(fileOutputStream);
+                    if (!committed) {
+                        deleteQuietly(temp);
+                    }
                     StreamUtils.closeQuietly(body);
                     if (ResourceDownloader.getPendingUrls(ResourceDownloader.this) != null && !ResourceDownloader.getPendingUrls(ResourceDownloader.this).isEmpty()) {
                         ResourceDownloader.getPendingUrls(ResourceDownloader.this).remove(this.url);
@@ -138,6 +144,65 @@
         }
     }
 
+    /**
+     * Streams {@code in} into {@code file}, replacing whatever is there. The input stream is
+     * left open for the caller to close.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.copy(in, Paths.get(file.getPath()), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = in.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            StreamUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the target path. Returns false if the target
+     * could not be replaced, in which case the temporary file is left for the caller to delete.
+     */
+    private static boolean commitFile(File temp, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Files.move(Paths.get(temp.getPath()), Paths.get(target.getPath()),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            } catch (Exception e) {
+                // Fall back to a plain rename below.
+            }
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public static Set getPendingUrls(ResourceDownloader resourceDownloader) {
         return resourceDownloader.pendingUrls;
     }
